The minimax player cannot cope with boards that run out of space. If a simulated move fills the last cell without a winner, and the move is not reported as a draw, the search still tries to expand that board. It then finds no moves and crashes on an empty score list. The same full board reached at the depth limit is scored by the heuristic as if play could continue. A full board with no line should count as a draw everywhere in the search. Calling chooseColumn on a board with no playable column should fail with a clear IllegalStateException, not an opaque NoSuchElementException.

The recursive search in minimax decides whether to expand a node with one condition. Depth must remain, and the branch outcome must be neither GameStatus.won nor GameStatus.draw. Everything else falls through to leaf evaluation. So "is this game over" rests entirely on the status that Board.applyMove hands back for the move that made the branch.

The file itself admits the gap. Next to the max/min selection there is a comment: an empty child list, from a full board not marked draw, would make max/min throw. When that happens, childMoves walks every column, finds each one full and returns an empty list. The loop adds no scores, and Collections.max or Collections.min then throws NoSuchElementException. That exception escapes chooseColumn and ends the AI's turn with a crash. This is a plain bug in the search's own logic, not a missing feature.

Take a concrete case. Two players, seven columns, and one empty cell left in column 3. The current player's only root branch drops a token there and completes no line. If applyMove reports neither won nor draw for it, bestColumn calls minimax with depth 5 and maximize false. The condition passes and the turn order rotates. childMoves on the full grid returns nothing, and Collections.min(scores) throws. The player never gets to return column 3, even though it is the only legal move.

There is a quieter version of the same fault at the depth limit. Suppose a branch reaches depth 0 with the board completely full and no winner, again without a draw status. The leaf code skips the won case and the draw case. It then scores the board with Board.evaluateBoard and strategy.evaluate, as if play could continue. A finished, drawn position then gets a nonzero heuristic value, for example whatever the balanced strategy makes of the two players' line potentials. Siblings that really are drawn score exactly 0. Ties and comparisons between moves near the end of the game are skewed by a position that no longer has a future.

Both symptoms have one cause. "The board has no playable column" is never treated as the end of the game. The fix is to make that a first-class part of "finished" for the search. I will add a small static helper, hasPlayableColumn, that scans columns with Board.isColumnFull exactly as childMoves does. On top of it sits isFinished(Branch), true when the outcome is won, when it is draw, or when no column is playable. Then comes isDrawn(Branch), which is isFinished without a win. minimax uses isFinished in its expansion condition. The leaf evaluation uses isDrawn where it now checks only GameStatus.draw, and scores such a board 0.

One obvious alternative is to guard only the symptom: after building the children, return 0 when the list is empty. That stops the crash, but it leaves the depth-0 case scoring a full board heuristically. It also spreads draw handling over two places with different rules. Routing the full board into the existing leaf path covers both cases with a single rule. The expansion then keeps an invariant that I can state in a comment: it only runs when at least one child exists, so max and min always see a non-empty list. Another alternative is to change applyMove so it always reports a draw on a full board. That belongs to Board, not to this player. The search should be correct whatever status it receives. Catching the exception would simply hide the problem.

The order of checks in the leaf matters. The won case is tested first, so a move that fills the last cell and completes a line is still scored as a win or loss. The usual adjustment for cells placed still applies. Only a full board without a winning status becomes a draw. isDrawn also excludes won itself, so it stays correct if it is ever used on its own. The heuristic branch is now reached only when the board genuinely has a playable column.

Back to the first example with the new lines. The root branch fills column 3, and isFinished returns true because hasPlayableColumn finds nothing. minimax goes straight to the leaf. The outcome is not won, isDrawn is true, and the score is 0. bestColumn sees one score, 0.0. That is not below the -1E9 losing threshold, so it returns column 3 as it should. For the depth-limited example, the full board now scores exactly 0, the same as any reported draw, and no longer carries a heuristic value.

bestColumn itself has the same hole one level up. If chooseColumn is called on a board where every column is full, childMoves returns an empty list, scores stays empty, and Collections.max(scores) throws NoSuchElementException. There is no sensible column to return. Returning -1 would hand makeMove an invalid column, and that could fail somewhere less obvious. I will check for an empty branch list right after childMoves and throw IllegalStateException with a message saying no playable column is left. Callers will notice this: the exception type changes for that case, and the task asks for it. I will note it with a @throws line in the bestColumn documentation.

The cost of the new check is small next to the rest of the search. hasPlayableColumn stops at the first open column, which is usually column 0 until late in the game. It runs at most twice per node. Each node already copies the grid and applies a move for every column, and leaves run evaluateBoard once per player, so the extra scan hardly matters. I keep the helpers static and private, because they depend only on the grid and the branch. Nothing outside the class calls them, and Branch's constructor and the MinimaxPlayer constructors stay untouched.

Several comments have to change to stay true. The note that finished games and exhausted depth fall to the leaf now names filled-up boards as finished too. The warning about an empty child list making max/min throw is no longer accurate. I will replace it with the reason the list cannot be empty there. The minimax documentation of its return value will say that a finished board is scored where it stands, with a full board counted as a draw.

Edge cases I have checked: the single-player game uses the Integer.MAX_VALUE sentinel, which still takes phantom turns, and a full board there is a draw as well. The sentinel logic is otherwise unaffected. For the turn order, the leaf still reads peekLast to decide whether a win is a loss. The draw path never looks at it, so a full board scores 0 whoever moved last. Degenerate grids with no rows were already unusable, since childMoves indexes boardArray[0]. The new helper behaves the same way.

A test should pin down three things. First, a board with a single free cell whose filling completes no line: chooseColumn must return that column and not throw, whatever status applyMove reports. Second, a completely full board: chooseColumn must throw IllegalStateException. Third, a position where filling the last cell completes the searching player's line: it must still be chosen and scored as a win, not as a draw.

@@ -90,11 +90,20 @@
 	 * 
 	 * @param boardArray
 	 *            A 2d board array of player ids.
+	 * @throws IllegalStateException
+	 *             If the board has no playable column left.
 	 */
 	private int bestColumn(int[][] boardArray, int winLength, int playerID, ArrayDeque<Integer> turnOrder, List<Integer> opponentIds) {
 		
 		/** Retrieve and rotate the player order inwards. */
 		List<Branch> branches = childMoves(boardArray, turnOrder.peekFirst(), winLength);
+		/**
+		 * A full board leaves nothing to score; report it plainly instead of
+		 * letting the scoring below fail on an empty list.
+		 */
+		if (branches.isEmpty()) {
+			throw new IllegalStateException("No playable column is left on the board.");
+		}
 		// The first id moves the root branches; rotating before recursion makes the next id the
 		// first to reply.
 		turnOrder.addLast(turnOrder.removeFirst());
@@ -136,6 +145,39 @@
 			}
 		}
 		return branches.get(scoredIndex).getColumn();
+	}
+
+	/**
+	 * Whether any column of the board can still take a token. A board without
+	 * one is finished even when the move that filled it did not report a draw.
+	 *
+	 * @param boardArray
+	 *            A 2d board array of player ids.
+	 */
+	private static boolean hasPlayableColumn(int[][] boardArray) {
+		for (int column = 0; column < boardArray[0].length; column++) {
+			if (!Board.isColumnFull(boardArray, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the game on this branch is over: somebody won, the move was
+	 * reported as a draw, or the board has no playable column left.
+	 */
+	private static boolean isFinished(Branch branch) {
+		return branch.getOutcome() == GameStatus.won || branch.getOutcome() == GameStatus.draw
+				|| !hasPlayableColumn(branch.getBoard());
+	}
+
+	/**
+	 * Whether the branch ended without a winner, counting a board filled up
+	 * without a reported draw as one.
+	 */
+	private static boolean isDrawn(Branch branch) {
+		return branch.getOutcome() != GameStatus.won && isFinished(branch);
 	}
 
 	private List<Branch> childMoves(int[][] boardArray, int playerID, int winLength) {
@@ -164,12 +206,14 @@
 	 *            true = maximizing position, false = minimizing.
 	 * @param depth
 	 *            How deep into the tree left to compute.
-	 * @return The score of the branch.
+	 * @return The score of the branch. A finished board is scored where it
+	 *         stands, and a full board without a winner counts as a draw.
 	 */
 	private double minimax(Branch branch, int winLength, int playerID, ArrayDeque<Integer> turnOrder, boolean maximize,
 			int depth) {
-		// Finished games and exhausted depth both fall to the leaf evaluation.
-		if (depth > 0 && branch.getOutcome() != GameStatus.won && branch.getOutcome() != GameStatus.draw) {
+		// Finished games (won, drawn or filled up) and exhausted depth all fall to the leaf
+		// evaluation, so the expansion below always has at least one child to score.
+		if (depth > 0 && !isFinished(branch)) {
 			int currentPlayerID = turnOrder.peekFirst();
 
 			/** Pass turn (by rotating the turn order inwards). */
@@ -186,7 +230,7 @@
 			}
 			
 			if (maximize) {
-				// An empty child list (full board not marked draw) would make max/min throw.
+				// Never empty: a board without a playable column is treated as finished above.
 				return Collections.max(scores);
 			}
 			else {
@@ -220,7 +264,8 @@
 				// each extreme toward zero; e.g. 10 tokens turns MIN_VALUE into MIN_VALUE+10.
 				score = winScore + ((lost) ? cellsPlaced : -cellsPlaced);
 			}
-			else if (branch.getOutcome() == GameStatus.draw) {
+			else if (isDrawn(branch)) {
+				/** A full board without a line is a draw, even if the move did not report one. */
 				score = 0;
 			}
 			else {
